The existence-check callback for controller system messages decides on its own whether to add a message, and nobody else ever learns what it decided. Code that schedules the check cannot tell whether a message was added, cannot see the fresh event id it got, and cannot tell whether it was flagged for notification. Callers need an optional way to be told the outcome: the built message and its flag when one is added, or the chat id when the query says it already exists. Code that does not ask for this must behave exactly as it does today.

Right now `onResult` casts `data` to `Boolean`. When it is false, it builds a `MessagingChatMessage` of type `CONTROLLER_SYSTEM` in the `RECEIVED` state. The event id comes from `UniqueID.createUniqueMessageEventId()`. It then passes the message to `messaging.amsMessages.addMessage` with the flag `foregroundTimestamp < timestamp` and executes the returned command. When the query says the message exists, the method simply falls through. Both paths end without any trace outside the method: the message object, its generated event id and the computed flag are all local and dropped.

The cause is structural, not a bug in the comparison. `QueryCallback.onResult` returns nothing, so the decision cannot come back through the return value. The class is `final`, so a caller cannot subclass it and override `onResult` to observe the outcome. Reading the public fields after the fact does not help either. They hold the captured inputs, not the event id, which only exists inside `onResult`, and not whether anything was added. The only way to expose the outcome is to hand the callback something to notify.

I want an optional listener passed at construction time. It is a nested interface with two methods. `onAdded(MessagingChatMessage, boolean)` receives the exact message object given to `addMessage` together with the exact flag passed alongside it. `onSkipped(String)` receives the chat id when the query reports the message present. A separate skipped callback is better than a single method with a nullable message, because it keeps the two outcomes explicit for the implementer.

To keep every existing caller untouched, the six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor with a null listener. `CoBrowseManager` builds this callback with the six-argument form and will keep compiling and behaving identically. The listener is stored in a new public final field, in line with the other captured fields. In `onResult` I lift the comparison into a local `showNotification`, so the value sent to `addMessage` and the value reported to the listener cannot drift apart. The existing comment describing the flag still holds, since the comparison itself is unchanged.

On ordering: the listener's `onAdded` runs after `execute()` returns. That command probably runs on the database side asynchronously, so `onAdded` means the add was issued, not that the row is already stored. I word the interface comment to match that. Both listener methods run on the thread that calls `onResult`. The documented failure behaviour stays: a null or non-Boolean `data` throws at the cast or the negation, before anything is added and before the listener hears anything. I extend the method comment to say so. The unused `coBrowseManager` local stays as it is.

Take the case of data false, a latest foreground time of 1000 and a message timestamp of 1500. Today this adds the message with flag true and nothing else observes it. With a listener, the same message is added with true, and then `onAdded` receives that same instance, carrying its fresh event id, and true. With equal times of 1500 and 1500, the flag is false in both places. With data true, today nothing happens; with a listener, `onSkipped` receives the captured `chatId`. With no listener, every path matches today's behaviour line for line.

Nothing else in the program needs changing. The header comment of the class describes what the constructor captures and what `onResult` does, so I extend it to mention the optional listener and its two outcomes.

A test should pin down several things. When `data` is false, `onAdded` receives the same object that `addMessage` got and a flag equal to the one passed there. That flag must be true for foreground 1000 against timestamp 1500 and false for equal times. When `data` is true, only `onSkipped` fires, with the captured chat id, and `addMessage` is never called. With a null listener, both paths run without error. With `data` null or a non-Boolean, the call throws and neither listener method is invoked.

@@ -3,7 +3,10 @@
  * system message only when the query reports it absent. The constructor captures the message
  * fields, brand and Messaging instance; onResult turns them into a MessagingChatMessage in the
  * RECEIVED state with a fresh event id and plain-text content, then passes it to
- * messaging.amsMessages.addMessage and executes the command that call returns.
+ * messaging.amsMessages.addMessage and executes the command that call returns. An optional
+ * Listener given to the constructor learns the outcome: onAdded with the message and its
+ * notification flag once the add command has been executed, or onSkipped when the query
+ * reports the message present.
  */
 package unnamed;
 
@@ -24,8 +27,21 @@
     public final String sender;
     public final String brandId;
     public final Messaging messaging;
+    public final Listener listener;
+
     public ControllerMessageCallback(final Messaging messaging, final String chatId, final long timestamp,
                                      final String agentId, final String sender, final String brand)
+    {
+        this(messaging, chatId, timestamp, agentId, sender, brand, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reports the outcome of onResult to the given
+     * listener. A null listener behaves exactly like the six-argument constructor.
+     */
+    public ControllerMessageCallback(final Messaging messaging, final String chatId, final long timestamp,
+                                     final String agentId, final String sender, final String brand,
+                                     final Listener listener)
     {
         this.chatId = chatId;
         this.agentId = agentId;
@@ -33,12 +49,13 @@
         this.sender = sender;
         this.brandId = brand;
         this.messaging = messaging;
+        this.listener = listener;
     }
 
 
     /**
      * data must be a non-null Boolean: the cast and the negation unbox it, so any other type or
-     * null throws before anything is added.
+     * null throws before anything is added and before the listener hears of the result.
      */
     @Override
     public void onResult(Object data) {
@@ -67,7 +84,31 @@
             // equal times give false.
             long foregroundTimestamp =
                     ForegroundService.getInstance().getLatestForegroundTime(brandId);
-            messaging.amsMessages.addMessage(controlMessage, foregroundTimestamp < timestamp).execute();
+            boolean showNotification = foregroundTimestamp < timestamp;
+            messaging.amsMessages.addMessage(controlMessage, showNotification).execute();
+            if (listener != null) {
+                listener.onAdded(controlMessage, showNotification);
+            }
+        } else if (listener != null) {
+            listener.onSkipped(chatId);
         }
     }
+
+    /**
+     * Receives the outcome of one existence check. Both methods run on the thread that calls
+     * onResult, after the decision has been made.
+     */
+    public interface Listener
+    {
+        /**
+         * The controller message was built and its add command executed (not necessarily
+         * stored yet). showNotification is the flag passed along with it to addMessage.
+         */
+        void onAdded(MessagingChatMessage message, boolean showNotification);
+
+        /**
+         * The query reported the message present, so nothing was added.
+         */
+        void onSkipped(String chatId);
+    }
 }
